On the earnings screen, once a user has confirmed a date range there is no way back to the full list. Every later submit sends the same dates, and the only escape is to leave the screen and open it again. Nothing in the title bar says that the list is narrowed either, so a short list can pass for the complete one. Users should be able to drop the range from the menu, under the name "Clear dates", and get all their earnings back at once. While a range is applied, it should be readable below the screen title.

The cause sits in the two date fields. `fromDate` and `toDate` start as empty strings, take yyyy-MM-dd values when the picker is confirmed, and are never reset. The comment above them says as much. `callApi` adds the dates to the request whenever both are non-empty, so from the first confirmed range onwards every call made by this activity instance is a filtered one.

The second half of the need is visibility. The title bar is given a fixed title in `onCreate` and nothing else, and the range label belongs to the filter side of the screen, which starts out as GONE and is slid in or out from the menu. A filled result probably hides that panel again as well. A user looking at three rows then has no hint that they are three rows out of a chosen week and not everything they have earned.

I take one concrete case. The user confirms 3 to 9 March 2024 and submits: `fromDate` is "2024-03-03", `toDate` is "2024-03-09", and both go into `jFromDate` and `jToDate`. Today a second submit sends exactly the same pair, and so does a third. With the change, the first submit also puts the label of that range below the title. Choosing "Clear dates" sets both fields to "", and the call that follows takes the other branch: no dates on the request and no subtitle.

The clearing belongs in the options menu. A button inside the filter panel would be the other obvious spot, but it needs a layout change, and it would be out of reach whenever the panel is hidden, which is when the user most needs it. The menu already carries the filter item and is prepared in this class, so adding an entry there keeps the whole feature in one place. The text is a literal for now; it can move to the string resources when someone touches those.

The item needs an id that cannot collide with the inflated one. `Menu.FIRST` is a small constant meant for items added in code, while resource ids lie far above it, so I use that. The menu can be prepared more than once, so I look the item up first and only add it when it is absent, then set its visibility and its listener each time. It shows only while a range is held, because an entry that does nothing would merely puzzle people. Its listener returns true, since the click is fully dealt with there.

Visibility depends on state that changes outside the menu, so the menu has to be refreshed at both ends: after the picker stores a new range, and after the range is dropped. `invalidateOptionsMenu()` does that in both places. The test for "is there a range" is now wanted by the request and by the menu, so I move the existing condition into a small helper, `hasDateRange()`, so that the two cannot drift apart. It still demands both ends, as the present condition does.

Clearing also has to put the range label back, or the panel would go on displaying dates that no longer count. I do not want to repeat the label's starting text in code, so `onCreate` keeps whatever the layout supplies before any range is written over it. `clearDateRange()` restores that text, empties both fields, refreshes the menu and calls `callApi()`. Reloading straight away is right here, because the user has asked for the full list and should not need to open the panel and submit as well.

The subtitle is set in `callApi` and not in the picker callback, and that matters. Confirming a range only stores it; the list changes on submit. If someone has one week applied and then picks another without submitting, the subtitle must keep naming the week that was requested. Setting it where the request is built gives that, and the else branch removes it for any request without dates. One case costs a little: clearing a range that was picked but never submitted fetches a list that was already complete. That is a harmless extra call, and avoiding it would take another flag.

What callers get stays the same. The dashboard starts this screen with a plain intent, so it still opens with empty dates, an undated first request and no subtitle, and "Clear dates" is hidden. Submitting with a range sends the same two values as before. The header comment and the comment on the fields both become false in part, so I correct them along with the code.

A test should pin the round trip: confirm a range, submit, and check the subtitle and the dates on the request; then choose "Clear dates" and check that a new request goes out without dates, the subtitle is gone, the label has its starting text and the item is hidden. A second one should confirm a range without submitting and check that the subtitle does not move while the item appears.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's earning transactions and lets them narrow the list by a date range.
  * On create it requests the list through the view model and observes its live data. Each result
  * dismisses the loading dialog and switches between the recycler and a no-data layout. Confirming
- * a range in the date picker only stores the formatted dates; the list is fetched again only when
- * the filter submit button reruns callApi with those dates. A menu item slides the filter panel in
- * or out.
+ * a range in the date picker only stores the formatted dates; the list is fetched again when the
+ * filter submit button reruns callApi with those dates, or when the "Clear dates" menu item drops
+ * them. The range of the last request is shown as the action bar subtitle. Another menu item slides
+ * the filter panel in or out.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing
 
@@ -36,11 +37,20 @@
     private lateinit var binding: ActivityMyEarningBinding
     private lateinit var viewModel: MyEarningViewModel
     /**
-     * Both stay empty until a range is confirmed, then hold yyyy-MM-dd strings; nothing clears
-     * them, so every later submit reuses the last range.
+     * Both stay empty until a range is confirmed, then hold yyyy-MM-dd strings until the range is
+     * cleared; every submit in between reuses the last range.
      */
     private var fromDate = ""
     private var toDate = ""
+
+    /** Text the layout gives the range label, put back when the range is cleared. */
+    private var emptyRangeText: CharSequence = ""
+
+    private companion object {
+        // Small ids are free for items added in code; resource ids lie far above them.
+        const val CLEAR_DATES_ID = Menu.FIRST
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -55,6 +65,7 @@
         supportActionBar?.title = getString(R.string.my_earning)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.filterLayout.visibility = View.GONE
+        emptyRangeText = binding.dateRange.text
         binding.filterSubmit.setOnClickListener(this)
         binding.datePickerBtn.setOnClickListener { selectFilterDates() }
         // LiveData hands an observer its latest value once it becomes active, so a result posted
@@ -91,11 +102,27 @@
         myEarningRequest.isActive = "true"
         myEarningRequest.merchantId = "1"
         // A range is sent only when both ends are set; otherwise the request carries no dates.
-        if(fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+        // The subtitle is set here, not in the picker, so it names the range that was requested
+        // and not one that is picked but still waits for a submit.
+        if (hasDateRange()) {
             myEarningRequest.jFromDate = fromDate
             myEarningRequest.jToDate = toDate
+            supportActionBar?.subtitle = binding.dateRange.text
+        } else {
+            supportActionBar?.subtitle = null
         }
         viewModel.getMyEarningListData(myEarningRequest)
+    }
+
+    private fun hasDateRange() = fromDate.isNotEmpty() && toDate.isNotEmpty()
+
+    /** Drops the confirmed range and fetches the full list again. */
+    private fun clearDateRange() {
+        fromDate = ""
+        toDate = ""
+        binding.dateRange.text = emptyRangeText
+        invalidateOptionsMenu()
+        callApi()
     }
 
     private fun selectFilterDates() {
@@ -130,6 +157,8 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(Date(it.first)).toString()
             toDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(Date(it.second)).toString()
+            // The clear item is visible only while a range is held.
+            invalidateOptionsMenu()
         }
     }
 
@@ -156,6 +185,14 @@
             // Returning false leaves the click unconsumed, so normal menu handling still runs.
             false
         }
+        // Added once per menu, like the inflated item; only its visibility follows the range.
+        val clearItem: MenuItem = menu.findItem(CLEAR_DATES_ID)
+            ?: menu.add(Menu.NONE, CLEAR_DATES_ID, Menu.NONE, "Clear dates")
+        clearItem.isVisible = hasDateRange()
+        clearItem.setOnMenuItemClickListener {
+            clearDateRange()
+            true
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
